A news category pill does not always show its current state. Only chosen items get the themed text colours, so an item that is selected but not chosen keeps its inflated text colour on a pill filled with the flat-button colour, and its label may be unreadable. Calling choose() changes nothing on screen until some later redraw or theme change. A disabled item dims its fill but keeps a full-strength outline. Every item should get the themed text colours, and choose() should show at once. Disabled items should dim their outline as well as their fill.

The pill paints its own background in onDraw. It reads four pieces of state: isSelected() picks the fill, the chosen field picks the outline colour, isEnabled() picks the alpha, and isPressed() adds the highlight. The text colour comes from a separate step. onThemeChanged builds a ColorStateList through createTextColor, white for the selected state and OperaThemeManager.colorFlatButton otherwise. That list is only installed when chosen is true. The comment above it says this is deliberate: other items keep the colours they were inflated with.

This does not fit what onDraw does. The fill does not depend on chosen. Any selected item gets a flat-button fill, chosen or not. So a selected but unchosen item shows whatever text colour came from layout on a flat-button background. If that inflated colour is the flat-button colour, or close to it, the label disappears. The file header also describes the text colour list as something the theme change installs, with no mention of chosen. So the conditional is the odd part. The cause is that two properties, the text colour and the fill, are tied to different flags.

My fix is to install the text colour list on every theme change, no matter what chosen is. The white-when-selected rule belongs to selection, as the fill does. chosen still controls the outline, which is what the header says it is for. I considered making the fill depend on chosen as well, so the two would agree the other way. That would change how every selected item looks today, and it would break the header's description of a selected item as a solid flat-button pill. Widening the text colour rule is the smaller and more faithful change.

The second problem is choose(). It only sets the flag, and its comment says so: the border picks the flag up on the next draw, and the text colour changes on the next theme change or attach. The view holder that owns these pills calls itemView.choose() on its items. If that happens while the view is already attached and nothing else changes, no redraw is scheduled and the outline keeps the resource border colour. Now that the text colour no longer depends on chosen, the only thing choose() has to refresh is the outline. An invalidate() after setting the flag covers it.

I also make choose() return early when the item is already chosen. A repeated call then does not schedule a useless redraw. The flag only ever goes from false to true, so nothing is lost. The field stays public and non-final, and the method keeps its name and signature, so the caller compiles and behaves as before apart from the redraw.

The third problem is in the alpha handling in onDraw. The fill is passed through ColorAlphaUtils.withAlpha with 0xFF when enabled and 0x88 when disabled. The outline is passed to drawRoundRectWithBorder as the raw border colour. A disabled, unselected item therefore gets a half-transparent white fill inside a full-strength outline. The comment "Full alpha when enabled, about half (0x88) when disabled" reads as a rule for the whole pill, but only the fill follows it.

For the outline I cannot just pass 0xFF or 0x88 to withAlpha, as the fill call does. borderColor comes from a colour resource and may well carry its own alpha. withAlpha probably replaces the alpha channel rather than scaling it. Forcing 0xFF on an enabled item could then make a translucent border opaque and change how enabled items look today. Instead I scale the border's own alpha: Color.alpha(border) * alpha / 0xFF. With alpha at 0xFF this gives back exactly Color.alpha(border), so enabled items draw the same colour as now. Color is already imported for Color.WHITE, so no new import is needed.

I pull the enabled alpha into a local so the fill and the outline use the same value. I also keep the fill call in its existing form, withAlpha(fill, alpha), because fill is either Color.WHITE or the theme's flat-button colour, and both are probably opaque. The pressed highlight is left alone. A disabled view normally cannot be pressed, and the highlight colour comes from DeviceUtils rather than from the state handled here.

Here are two examples. First, take a selected, unchosen, enabled item inflated with a flat-button text colour. Today onThemeChanged skips setTextColor, the fill is colorFlatButton at alpha 0xFF, and the text is drawn in that same colour on top. After the change the item gets the list, the selected state resolves to white, and the label shows. Second, take a disabled, unselected, unchosen item, with borderColor resolving to an opaque grey such as 0xFFDDDDDD. Today the fill is 0x88FFFFFF and the outline is 0xFFDDDDDD. After the change the outline alpha is 0xFF * 0x88 / 0xFF, which is 0x88, so the outline draws as 0x88DDDDDD and matches the fill. For the same item enabled, the outline stays 0xFFDDDDDD.

Some edge cases. A chosen, selected item draws no outline at all, since the border call stays inside the !isSelected() branch. choose() on such an item still invalidates, which costs nothing. Chosen items behave as before for text colour, because they already got the list. If a translucent border resource ends up with a fractional scaled alpha, integer division rounds it down by less than one step, which cannot be seen. onAttachedToWindow still calls onThemeChanged, so a freshly attached item gets the list even if no theme change ever arrives.

Several comments have to change with the code. These are the comment in onThemeChanged about only chosen items, the comment in choose() about waiting for a later change, the alpha comment in onDraw, and the header sentence saying the flag only turns the outline. They would all be false otherwise. In the header, the text colour is now installed on every item, choose() redraws straight away, and both fill and outline dim when disabled.

A test should check four things. An unchosen item reports the themed ColorStateList after attach, and resolves to white when selected. Calling choose() on an attached item schedules an invalidation, and a second call does not. For a disabled item, the colour handed to the border drawing has its alpha scaled by 0x88 / 0xFF. For an enabled item, that colour equals borderColor exactly.

@@ -2,9 +2,10 @@
  * Pill-shaped text view for one news category that paints its own rounded background under the
  * text. When selected the pill is filled with the flat-button colour, otherwise it is white with
  * an outline, and a highlight is laid over it while pressed. The chosen flag set by choose() turns
- * the outline to the flat-button colour. On theme changes it also installs a text colour list:
- * white when selected, flat-button colour otherwise. The theme is applied on attach, and state
- * changes trigger a redraw.
+ * the outline to the flat-button colour and redraws the pill at once. On theme changes it installs
+ * a text colour list on every item: white when selected, flat-button colour otherwise. When the
+ * view is disabled both the fill and the outline are dimmed. The theme is applied on attach, and
+ * state changes trigger a redraw.
  */
 package com.opera.android.settings;
 
@@ -49,9 +50,10 @@
     public void onThemeChanged() {
         refreshDrawableState();
         invalidate();
-        // Text colours are replaced only for chosen items; others keep the colours they were
-        // inflated with.
-        if(chosen) setTextColor(createTextColor());
+        // Every item gets the themed text colours, chosen or not: a selected item is filled with
+        // the flat-button colour whatever its chosen flag, so keeping the inflated text colour
+        // could make its label disappear into the fill.
+        setTextColor(createTextColor());
     }
 
     @Override
@@ -62,9 +64,13 @@
     }
 
     public void choose() {
-        // Only sets the flag; the border uses it on the next draw, and the text colour changes on
-        // the next theme change or attach.
+        if (chosen) {
+            return;
+        }
         chosen = true;
+        // Only the border depends on the flag, so the pill is redrawn straight away instead of
+        // waiting for the next state or theme change.
+        invalidate();
     }
 
     @Override
@@ -97,11 +103,14 @@
             fill = Color.WHITE;
         }
         int border = chosen ? OperaThemeManager.colorFlatButton : borderColor;
-        // Full alpha when enabled, about half (0x88) when disabled.
-        RoundedDrawHelper.fillRoundRect(canvas, 0, 0, getWidth(), getHeight(), round, ColorAlphaUtils.withAlpha(fill, isEnabled() ? 0xFF : 0x88));
+        // Full alpha when enabled, about half (0x88) when disabled. The outline is dimmed by the
+        // same factor, scaled from its own alpha so an enabled border keeps its exact colour.
+        int alpha = isEnabled() ? 0xFF : 0x88;
+        RoundedDrawHelper.fillRoundRect(canvas, 0, 0, getWidth(), getHeight(), round, ColorAlphaUtils.withAlpha(fill, alpha));
         // The outline is skipped for selected items, which appear as a solid pill.
         if (!isSelected()) {
-            RoundedDrawHelper.drawRoundRectWithBorder(canvas, 0, 0, getWidth(), getHeight(), round, border, strokeWidth, null);
+            int borderAlpha = Color.alpha(border) * alpha / 0xFF;
+            RoundedDrawHelper.drawRoundRectWithBorder(canvas, 0, 0, getWidth(), getHeight(), round, ColorAlphaUtils.withAlpha(border, borderAlpha), strokeWidth, null);
         }
         if (isPressed()) {
             RoundedDrawHelper.fillRoundRect(canvas, 0, 0, getWidth(), getHeight(), round, DeviceUtils.getButtonHighlightColor(getContext(), fill));
